When ads are mixed into the news list, each one gets a random template, so the same template often comes up two or three times in a row and the feed looks repetitive. Neighbouring ads should always use different templates, including the last ad of one page and the first ad of the next. A refresh starts afresh. Ad positions and spacing must not change.

insertRandomItems picks the template for each ad with IntRange(0, 2).random(Random), where 1 gives ImageTextAdView, 2 gives PicAdView and anything else gives VideoAdView. Every draw is independent and nothing remembers the previous one. Any ad therefore has a one in three chance of repeating the template of the ad before it, and in a run of three ads at least one neighbouring pair matches in five cases out of nine. That is the repetition I want to remove.

The class already keeps offset and firstPage between calls so that spacing continues across pages, and the last template is the same sort of state. I add a nullable lastAdType next to them and a small private nextAdType that filters the last type out of 0..2, draws from what remains and records the result. Redrawing until the value differs would also work, but filtering takes exactly one draw and has no open-ended loop. A fixed rotation through the three templates would avoid repeats too, but it would make the order predictable, and the present code clearly wants it random. A variable local to insertRandomItems would be simpler still, but it would forget the previous ad at every page boundary, which is where a reader scrolling down would still see a repeat.

Take the example in the method's own comment: a gap of 5, an offset of 0 and 12 items, with ads at 5 and 11. Today the two types can be any of nine equally likely pairs, and three of those, such as 2 followed by 2, show the same template twice. With the new selection, if the first draw is 2, the second comes from 0 and 1 only, so six pairs remain and none of them repeats. If the second draw is 0 and the next page is loaded with isFirst false, the first ad there is drawn from 1 and 2.

The refresh path calls insertRandomItems with isFirst true and the load-more path calls it with false, so the isFirst block is the right place to set lastAdType back to null. After that the first ad can again be any of the three types with equal chance. A page too short to receive an ad never calls nextAdType, so the remembered type survives until the next ad really goes in. No template is favoured over time, because each draw treats the remaining two types equally. The index calculation is not involved, so positions stay as they are. The header comment lists the state kept between calls, so it has to mention lastAdType as well.

A test should insert ads into a long list and assert that no two neighbouring ads have the same view class. It should then pass a second list with isFirst false and check the pair that spans the two pages. Since the draw is random, it should repeat this many times. It should also check that the ad positions for the 12-item example are still 5 and 11.

@@ -3,9 +3,10 @@
  * newsResult and later pages to olderNewsResult. loadNews picks the target page from pageCounter
  * and fetches it through loadNewsPage. That method serves the cached pages once when the cache
  * version and key match the query, and otherwise asks NewsLoadManager. A failed first load falls
- * back to loadHistory. insertRandomItems separately mixes ad entries into a list and keeps offset
- * and firstPage between calls, so the spacing continues across pages; pass isFirst=true for the
- * opening page to reset that state.
+ * back to loadHistory. insertRandomItems separately mixes ad entries into a list and keeps offset,
+ * firstPage and lastAdType between calls, so the spacing continues across pages and neighbouring
+ * ads never share a template, even over a page boundary; pass isFirst=true for the opening page to
+ * reset that state.
  */
 package app.news.list
 
@@ -41,6 +42,21 @@
 
     private var firstPage: Boolean = true
 
+    // Template type of the most recently inserted ad, or null when no ad has been inserted yet.
+    private var lastAdType: Int? = null
+
+    /**
+     * Picks a random template type from 0..2 that differs from lastAdType, and remembers it for the
+     * next ad. While lastAdType is null, all three types are possible.
+     */
+    private fun nextAdType(): Int {
+        val adType = IntRange(0, 2)
+            .filter { it != lastAdType }
+            .random(Random)
+        lastAdType = adType
+        return adType
+    }
+
     /**
      * The first page spaces ads by maxLoaded and later pages by pageLimit, so the gap changes once
      * firstPage turns false.
@@ -60,6 +76,7 @@
         if (isFirst) {
             firstPage = true
             offset = 0
+            lastAdType = null
         }
         // With a gap of 5, an offset of 0 and 12 items, ads go in at 5 and 11, giving 14 items,
         // and index ends at 17.
@@ -67,8 +84,7 @@
         if (index < 0) index = 0
 
         while (index < newList.size) {
-            val randomType = IntRange(0, 2).random(Random)
-            val adView: ViewFactory = when (randomType) {
+            val adView: ViewFactory = when (nextAdType()) {
                 1 -> ImageTextAdView()
                 2 -> PicAdView()
                 else -> VideoAdView()
